The bookmark button on listing rows only ever appears when the row's view type is DEFAULT. That rule is fixed inside the bookmark check, so a session listing screen that renders its rows with another view type cannot offer bookmarking, even when the button has been requested and the screen is marked as a session listing. Screens need to be able to say which view types may carry the bookmark button. Screens that configure nothing must behave exactly as today, with only DEFAULT allowed. Any row binder should also be able to read which view types are permitted.

Today shouldShowBookMarkButton returns the conjunction of three things: showBookMarkButton, isSessionListingScreen, and viewType == MenuItem.ViewType.DEFAULT. The first two come from setters, but the third compares against a hard-coded constant. A screen can choose whether it wants the button and whether it is a session listing, but it has no say over which view types count. The comment on the viewType field repeats the same fixed rule: the check "requires DEFAULT".

The gap shows up as soon as a session screen lays its rows out with anything but DEFAULT. Take showBookMarkButton true, isSessionListingScreen true, and viewType set to some type T other than DEFAULT. The check returns false, the caller's request is silently ignored, and the only way around it is to lie about the view type. The agenda listing screen already sets both the bookmark flag and the session-listing flag and hands over a bookmark listener, so the rest of the pipeline is ready for bookmarking. Only this comparison stands in the way.

I want to replace the constant with a configurable set of permitted view types held on the config. It starts out containing just DEFAULT, so every existing screen keeps its current answer without touching its code. A varargs setter replaces the whole set in one call, so a screen can write setBookmarkViewTypes(DEFAULT, T) on one line. A getter returns an unmodifiable view of the set, which lets a binder inspect the rule without being able to change it behind the screen's back. I use a plain HashSet from java.util rather than an EnumSet. The code only ever compares ViewType with ==, and HashSet makes no further assumption about the type.

I considered two narrower alternatives. One is a boolean meaning "allow bookmark on any view type". It is too coarse, because it cannot express "DEFAULT and T but not the others". The other is a single second allowed view type, which would simply move the limitation instead of removing it. A set also keeps the check a single contains call, but the method now combines four settings, so the file's header comment no longer stays true.

Several edge cases need to be pinned down. A null viewType must still yield false, which matches the current behaviour for an unset view type. I keep an explicit viewType != null test in front of contains. The setter also skips null entries, so the set can never hold null. A null array, or a call with no arguments, leaves the set empty. That hides the button for every view type, and the setter's comment says so, because it is a legitimate way for a screen to switch the feature off by type. The setter clears and refills the existing final set instead of swapping in a new one. As a result, a view obtained earlier from the getter keeps reflecting the current rule, and the getter's comment states this.

Here are concrete values under the new lines. With no call to the new setter, showBookMarkButton true, isSessionListingScreen true and viewType DEFAULT give true, as today. The same flags with viewType T still give false, also as today. After setBookmarkViewTypes(DEFAULT, T), viewType T gives true. After setBookmarkViewTypes(T), viewType DEFAULT gives false. With showBookMarkButton false, or isSessionListingScreen false, the result stays false whatever the set holds.

Beyond the check itself, the viewType field's comment has to stop claiming that DEFAULT is required. The comment inside shouldShowBookMarkButton needs the same correction, and it keeps its null example. The new imports for Collections, HashSet and Set come from the standard library. No existing getter or setter changes its name or its result, so the agenda screen and the binders behave exactly as they do now. Whether the binders for other view types actually lay out a bookmark button probably still has to be checked per screen before one opts in.

A unit test should cover the following. A fresh config with both flags on returns true for DEFAULT and false for null. After the set is widened, a non-DEFAULT type is accepted. After it is narrowed, DEFAULT is rejected. An empty call turns the button off entirely. Null entries are ignored. The getter's set reflects later setter calls and throws on any attempt to modify it.

@@ -13,6 +13,10 @@
 import com.norrilio.gevx2016.model.Person;
 import com.norrilio.gevx2016.model.User;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListingConfig {
 
     /**
@@ -22,9 +26,14 @@
     private SessionCallback bookmarkSelectedListener;
     /**
      * Starts null, and while it is null shouldShowBookMarkButton returns false, since that check
-     * requires DEFAULT.
+     * requires a view type listed in bookmarkViewTypes.
      */
     private MenuItem.ViewType viewType;
+    /**
+     * View types whose rows may carry a bookmark button. Holds only DEFAULT until
+     * setBookmarkViewTypes replaces it, so screens that never call the setter behave as before.
+     */
+    private final Set<MenuItem.ViewType> bookmarkViewTypes = new HashSet<>(Collections.singleton(MenuItem.ViewType.DEFAULT));
     /**
      * isSessionListingScreen has a setter but no getter; its only reader is
      * shouldShowBookMarkButton.
@@ -55,13 +64,30 @@
 
     public boolean shouldShowBookMarkButton() {
         // True only when all three hold: the button was requested, the screen is marked as a
-        // session listing, and the view type is DEFAULT. For example, showBookMarkButton true with
-        // viewType still null yields false.
-        return showBookMarkButton && isSessionListingScreen && viewType == MenuItem.ViewType.DEFAULT;
+        // session listing, and the view type is one of bookmarkViewTypes (only DEFAULT unless
+        // changed). For example, showBookMarkButton true with viewType still null yields false.
+        return showBookMarkButton && isSessionListingScreen
+                && viewType != null && bookmarkViewTypes.contains(viewType);
     }
 
     public void setShowBookMarkButton(boolean showBookMarkButton) {
         this.showBookMarkButton = showBookMarkButton;
+    }
+
+    /**
+     * Replaces the view types for which shouldShowBookMarkButton may return true. Null entries are
+     * ignored; passing no view types at all hides the bookmark button for every view type.
+     */
+    public void setBookmarkViewTypes(MenuItem.ViewType... viewTypes) {
+        bookmarkViewTypes.clear();
+        if (viewTypes == null) {
+            return;
+        }
+        for (MenuItem.ViewType type : viewTypes) {
+            if (type != null) {
+                bookmarkViewTypes.add(type);
+            }
+        }
     }
 
     public boolean fromSearch() {
@@ -162,4 +188,12 @@
     public void setViewType(MenuItem.ViewType viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Read-only view of the view types that allow a bookmark button; it reflects later calls to
+     * setBookmarkViewTypes.
+     */
+    public Set<MenuItem.ViewType> getBookmarkViewTypes() {
+        return Collections.unmodifiableSet(bookmarkViewTypes);
+    }
 }
